Classes that receive these account transfer callbacks cannot react to any call code beyond the seven known ones. Such a call is refused before the subclass hears of it, so supporting one extra code means changing the shared dispatcher. Let a subclass accept and handle additional codes itself. Subclasses that do nothing new must keep refusing them, and a refused call must leave the incoming parcel's read position unchanged.

The dispatch in zza ends in a default branch that returns false for any code without a case. That is a sound answer for a receiver that knows nothing more, but it is also the only possible answer: zza is final, so a subclass can neither override it nor run anything ahead of it. The subclass supplies the callbacks, yet it never learns that a code such as 8 arrived. The gap is the missing route from the default branch to the subclass.

I want a protected method with a body that returns false, called handleOtherCode, which the default branch consults. Dropping final from zza would also open the door, but then a subclass could change how the known codes are read, and that order has to match the sender. An abstract method would force every existing subclass to change; zzan extends this class and would stop compiling. With a default body, zzan inherits the refusal and gets the result it gets today. The method takes the code and the parcel but not out, because nothing in this dispatch writes to out and the new route should not suggest otherwise.

The parcel position needs some care. Today the default branch reads nothing, so false also means the parcel is untouched. An override might read an argument, find that it does not want the call, and return false. I therefore note dataPosition before asking and put it back on refusal, which keeps false meaning what it means now. On acceptance the position stays where the override left it. If the override throws, the exception simply propagates, and I do not restore anything in that case. The known codes that carry arguments call zzc.zzb between reading and acting; the dispatcher cannot do that for a code whose arguments it does not know, so the method's comment has to ask the override to do it.

Take code 8 with one int in the parcel, read position 40. Under the present lines the result is false and the position stays 40. With the new lines and no override, the result is again false at 40. With an override that reads the int and returns true, the branch breaks out of the switch, the result is true and the position is 44. If the override reads the int and then returns false, the position goes from 44 back to 40 and the result is false. Code 7 still reaches its own case and never touches the new method.

Tests should pin down those outcomes for code 8, and that an override is not consulted for a known code. Other codes outside the range, including ones the platform reserves, are probably dealt with before zza runs, but that still has to be checked. The method's comment therefore tells an override to return false for anything it does not recognise, rather than accepting every code it is offered.

@@ -18,6 +18,23 @@
 
     public zzas() {
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
+    }
+
+    /**
+     * Offers the subclass a call code outside 1 to 7, for which zzat has no callback. This
+     * implementation refuses every code.
+     *
+     * <p>An override reads the arguments from parcel itself, in the order the sender wrote them,
+     * and calls zzc.zzb after reading them and before acting on them, as zza does for its own
+     * codes. It must return false for any code it does not recognise.
+     *
+     * @param code the call code, never one of 1 to 7
+     * @param parcel the incoming arguments, not yet read
+     * @return true if the call was handled, false to refuse it
+     * @throws RemoteException if handling the call fails
+     */
+    protected boolean handleOtherCode(int code, Parcel parcel) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -64,8 +81,15 @@
                 zzc(allPoliciesAction);
                 break;
             default:
-                // Unknown codes return false, and no code writes anything to out.
-                return false;
+                // Other codes are refused unless a subclass takes them in handleOtherCode. A refused
+                // call leaves the parcel at the position it came in with, whatever the subclass
+                // read. No code writes anything to out.
+                int start = parcel.dataPosition();
+                if (!handleOtherCode(code, parcel)) {
+                    parcel.setDataPosition(start);
+                    return false;
+                }
+                break;
         }
         return true;
     }
